The refund detail list only honours a pay type that is set before its rows are bound. If the pay type changes once rows are on screen, those rows keep the old flag while rows bound later pick up the new one, so a single list can show two different states. Setting a new pay type should bring every row into line, including those already displayed, without reloading each row's record. A pay type change that makes no difference to what rows show should cause no refresh. Existing callers must keep working unchanged.

The adapter keeps payType as a plain field, and setPayType only assigns it. The value is consulted in convert, which sets variable 99 on the row's binding to true when the pay type is 4 and to false otherwise. Nothing links the setter to rows that have already been through convert, and the comment on the field admits it: changing the value later only affects rows bound afterwards. The adapter therefore relies on its caller getting the order right.

A concrete case shows the trouble. A fresh adapter has pay type 0, so the rows bound first get false for variable 99. If the caller then passes 4, those rows still hold false, while the next row scrolled into view goes through convert and gets true. The screen now mixes both states, and which rows are wrong depends on how far the user has scrolled. With the new behaviour the same call marks all data rows as needing a pay type refresh, and the next layout pass sets the flag to true on the ones already bound.

The activity builds the adapter from a list and then calls setPayType with the value from the refund detail. If that happens before the first layout, the present code gives the right result, and the new code must too. Before the adapter is attached to a RecyclerView there is nobody to receive a change notification, so the extra call is harmless and the first bind reads the field as it does today. The signature of setPayType also stays as it is.

The shortest remedy is notifyDataSetChanged in the setter. I prefer not to do that, because it invalidates everything and rebinds every visible row with its item again, when only one boolean is stale. RecyclerView already supports partial updates through payloads, and the flag is a good fit: it is one value, the same for all rows, and needs nothing from the record. So I send a private marker object with notifyItemRangeChanged and handle it in the payload form of onBindViewHolder, which sets variable 99 and flushes the binding immediately, just as convert flushes after setting its variables.

Not every change of pay type matters to the rows. Going from 1 to 2 leaves the flag false on both sides, and passing the same value twice obviously changes nothing. I compare the flag before and after the assignment, rather than the raw numbers, and notify only if it differs. Under the new lines 1 to 2 updates the field, so getPayType returns 2, but no row is refreshed; 4 to 0 does refresh, and the rows drop back to false. The rule that 4 means true moves to one small method so the setter and the binding code cannot disagree.

The range needs care. Adapter positions include any header the library places before the data, so the notification starts at getHeaderLayoutCount and covers getData().size() positions. That leaves headers, footers and a loading row out of it; they do not carry this flag. With no records the count is zero and there is nothing to refresh.

Payloads can also be merged. Two flag changes before a layout pass can deliver the marker twice to one row, and some other code might send a payload of its own. I count the markers: if there is at least one, the flag is rebound, and the superclass is skipped only when every payload is the marker. An empty list, which is how a full bind arrives, has no markers and goes straight to the superclass as before. In a mixed list the flag is applied first and the rest still reaches the library, because I do not want to assume that its payload handling leads to a full bind through convert.

There is one new obligation for callers. Since setPayType can now notify, it has to be called on the main thread and not while the RecyclerView is computing a layout. The activity's call probably meets this already, since it sits with the rest of the adapter setup, but it is worth checking. The comment on the field also has to change, because its warning about ordering is no longer true, and the class description should mention the refresh.

A test should pin down four things. Changing 0 to 4 after rows are bound gives true on both the old rows and newly bound ones. Changing 1 to 2 sends no notification, yet getPayType returns 2. A list holding only markers does not reach convert, so the row's item is not set again. Finally, with a header present, the notified range starts at the first record and not at the header.

@@ -2,7 +2,8 @@
  * Binds refund record rows for a refund detail list through data binding, using a pay type set by
  * the caller to switch one binding flag. Each row's item goes into its binding, pending bindings
  * are flushed at once, and rows alternate background colour by position. The view holder binds its
- * view when the library creates it, so convert can use the binding directly.
+ * view when the library creates it, so convert can use the binding directly. Changing the pay type
+ * later refreshes only that flag on rows already bound, without binding their items again.
  */
 package www.pft.cc.smartterminal.modules.payee.adpter;
 
@@ -16,6 +17,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.Collections;
 import java.util.List;
 
 import www.pft.cc.smartterminal.R;
@@ -26,8 +28,12 @@
 public class PayeeRefundDetailAdapter extends BaseQuickAdapter<PayeeRefundDetailRecordInfo, PayeeRefundDetailAdapter.QueuingSearchListMVViewHolder<PayeeRefundDetailItemBinding>> {
 
     /**
-     * Read during every bind, so it must be set before rows are bound; changing it later only
-     * affects rows bound afterwards.
+     * Payload marking a row whose pay type flag is stale while its item is unchanged.
+     */
+    private static final Object PAY_TYPE_CHANGED = new Object();
+
+    /**
+     * Read during every bind; setPayType also refreshes the rows that are already bound.
      */
     private int payType;
 
@@ -35,8 +41,17 @@
         return payType;
     }
 
+    /**
+     * May notify the list, so call it on the main thread and not during a layout pass.
+     */
     public void setPayType(int payType) {
+        boolean flagBefore = isPayTypeFlagOn();
         this.payType = payType;
+        // Rows only show the flag, so e.g. going from 1 to 2 needs no refresh.
+        if (flagBefore != isPayTypeFlagOn()) {
+            // Data rows start after any header.
+            notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAY_TYPE_CHANGED);
+        }
     }
 
     public PayeeRefundDetailAdapter(@Nullable List<PayeeRefundDetailRecordInfo> data) {
@@ -45,13 +60,7 @@
 
     @Override
     protected void convert(@NonNull QueuingSearchListMVViewHolder<PayeeRefundDetailItemBinding> holder, PayeeRefundDetailRecordInfo item) {
-        // Only pay type 4 sets the flag true; any other value, including the default 0, sets it
-        // false.
-        if (4 == payType) {
-            holder.binding.setVariable(99, true);
-        } else {
-            holder.binding.setVariable(99, false);
-        }
+        bindPayType(holder);
         holder.binding.setVariable(24, item);
         // Flushing here applies the new variables in this pass, so a recycled row does not briefly
         // show its previous item.
@@ -64,6 +73,31 @@
         } else {
             holder.llHistoryList.setBackgroundColor(App.getInstance().getResources().getColor(R.color.park_time_btn_bg));
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull QueuingSearchListMVViewHolder<PayeeRefundDetailItemBinding> holder, int position, @NonNull List<Object> payloads) {
+        // Several pay type changes before one layout pass can deliver the marker more than once.
+        int markers = Collections.frequency(payloads, PAY_TYPE_CHANGED);
+        if (markers > 0) {
+            bindPayType(holder);
+            holder.binding.executePendingBindings();
+        }
+        // Full binds (no payloads) and payloads from elsewhere still go to the library.
+        if (markers == 0 || markers < payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindPayType(QueuingSearchListMVViewHolder<PayeeRefundDetailItemBinding> holder) {
+        holder.binding.setVariable(99, isPayTypeFlagOn());
+    }
+
+    /**
+     * Only pay type 4 turns the flag on; any other value, including the default 0, turns it off.
+     */
+    private boolean isPayTypeFlagOn() {
+        return 4 == payType;
     }
 
     class QueuingSearchListMVViewHolder<T extends ViewDataBinding> extends BaseViewHolder {
